Every baked model gets the same playback header: autoplay on, easing 1, interpolation 1, autorotate 3, visibility 7 and no model rotation. These values are fixed inside the encoder, so a pack that wants a clip that does not autoplay, a different easing, or a model turned to face another way has to edit the encoder itself. Callers should be able to choose these header settings per model. Values that do not fit their header bits should be refused rather than silently corrupting neighbouring fields. Existing callers must get exactly the bytes they get today.

In the header of `encode`, the playback fields are plain locals set to fixed values: `easing = 1`, `interpolation = 1`, `autorotate = 3`, `visibility = 0x7`, `autoplay = true`. Further down, the model rotation is written as `q16(0, 0, 360)`, which is always the zero word. The shader side reads these fields from texels 4, 6, 12 and 13 of row 0, but no caller can reach them. The only inputs a caller controls are the frames, UVs, faces, texture, `fps`, `clock` and `iconScale`. That is the gap: the format already has room for these settings, and the encoder pins them.

The packing shows how wide each field really is. The alpha of texel 4 is `0x80 | (autoplay ? 64 : 0) | (easing & 3) << 4 | (interpolation & 3) << 2 | easing >> 2 & 3`. Easing is therefore a four-bit value split across bits 4–5 and 0–1, and interpolation has two bits. The red channel of texel 6 is `autorotate << 5 | visibility << 2 | cb / 256`. That leaves three bits for autorotate, three for visibility, and the low bits for the clock's overflow. With the current `Clock` codes, `cb` is at most 73, so `cb / 256` is 0.

These widths matter as soon as the values stop being constants. With no check, a visibility of 8 becomes 32 after the shift, which is autorotate's lowest bit. An autorotate of 8 becomes 256, and the byte cast in `put` wipes it to 0. Interpolation and the low part of easing are masked, so out-of-range values would be dropped quietly instead of reported. I want each field checked against its width, with an `IllegalArgumentException` that names the field, matching the style of the existing "No faces" and range errors.

I will group the settings into one small public record nested in `ObjCubed` beside `Clock` and `Image`, named `Playback`. It holds autoplay, easing, interpolation, autorotate, visibility and a rotation in degrees, and it offers a `DEFAULT` constant that reproduces today's values: true, 1, 1, 3, 0x7, 0. The compact constructor does the range checks. A record suits this file, because the inputs are already records (`Image`) and enums (`Clock`).

I considered adding each value as its own parameter to `encode`, but the method already takes seven arguments. Five more ints and a boolean in a row would invite transposed arguments and could not be validated in one place. I also considered extending `Clock`, but the clock is a separate header field with its own code, and these settings vary independently of it.

Existing callers must keep working unchanged. The baker calls the seven-argument form with `ObjCubed.Clock.TIME` and an icon scale, and the six-argument form delegates to the seven-argument one. So the seven-argument `encode` becomes a thin overload that passes `Playback.DEFAULT` to a new eight-argument `encode`, which holds the body. Nothing else in the body changes: the header locals simply read from the record. For default input the bytes are the same as today, and the alpha comment still computes 212 (128 + 64 + 16 + 4). I will reword that comment to say "with the default settings", because "current" would no longer be accurate once callers can choose.

The rotation needs one extra step. `q16` clamps to `[min, max]`, so a rotation of -90 would clamp to 0 and lose the caller's intent. A rotation of 360 would land on 65535 instead of matching 0. The record therefore wraps the angle into [0, 360) with `(rotation % 360 + 360) % 360` before storing it. It also rejects non-finite angles, since NaN or infinity has no meaningful wrap. The constructor then always stores a value that `q16` maps faithfully. A tiny negative like -1e-20 becomes 360.0 after adding, then 0 after the second modulo, which is correct.

Here are some concrete values. Today, texel 12 always holds 0, 0, 0 and texel 13 holds 0, 0, 0. With a rotation of 90, `q16(90, 0, 360)` gives round(16383.75) = 16384. That is bytes 64 and 0, so texel 12 becomes 64, 0, 64 and texel 13 becomes 0, 64, 0, following the alternating high-low layout. With -90, the wrap gives 270, which quantizes to 49151 = 0xBFFF. Texel 12 then becomes 191, 255, 191, where today's clamp would have written zeros.

For the flag byte, take autoplay false, easing 2 and interpolation 0. The alpha is 0x80 | 0 | 2 << 4 | 0 | 0 = 160. With easing 5, interpolation 1 and autoplay true, it is 128 | 64 | 16 | 4 | 1 = 213: the high easing bit lands in bit 0, as the existing `easing >> 2 & 3` intends. Texel 6's red channel with autorotate 0 and visibility 1 is 4, where the default gives 96 | 28 = 124.

The edge cases are mostly the bounds. Easing 15, interpolation 3, autorotate 7 and visibility 7 are all accepted, and the red channel then reaches 224 + 28 = 252, still inside a byte. Easing 16, interpolation 4, autorotate 8, visibility 8 or any negative value throw. A null `Playback` passed to the eight-argument form would fail on the first accessor. I am not adding a separate guard, since the other object arguments (`texture`, `clock`) are not guarded either.

Nothing else in the file depends on these locals. `Result`, the element layout, the position, UV and index sections, and `png` are untouched. The format stays as it is; only fields that were always written now carry caller-chosen values. `Result` does not need to remember the playback, because the settings live only in the texture.

A test should pin down several things. Encoding a small quad through the old seven-argument form and through the new form with `Playback.DEFAULT` must produce identical `png` bytes. A rotation of 90 must put 64, 0, 64 in texel 12 of row 0. A rotation of -90 must match a rotation of 270 exactly. Autoplay false with easing 2 and interpolation 0 must give alpha 160 in texel 4. Constructing a `Playback` with easing 16, visibility 8 or a NaN rotation must throw `IllegalArgumentException`.

@@ -50,6 +50,41 @@
 
     Clock(int code) {
       this.code = code;
+    }
+  }
+
+  /**
+   * Playback settings packed into the header.
+   *
+   * @param autoplay      whether the animation starts on its own.
+   * @param easing        the easing mode, 0 to 15.
+   * @param interpolation the interpolation mode, 0 to 3.
+   * @param autorotate    the autorotate mode, 0 to 7.
+   * @param visibility    the visibility bits, 0 to 7.
+   * @param rotation      the model rotation in degrees, wrapped into [0, 360).
+   */
+  public record Playback(boolean autoplay, int easing, int interpolation, int autorotate, int visibility, double rotation) {
+
+    /** The settings used when none are given. */
+    public static final Playback DEFAULT = new Playback(true, 1, 1, 3, 0x7, 0);
+
+    public Playback {
+      // Each field must fit its header bits, or it would spill into the neighbouring field.
+      check("easing", easing, 15);
+      check("interpolation", interpolation, 3);
+      check("autorotate", autorotate, 7);
+      check("visibility", visibility, 7);
+      if (!Double.isFinite(rotation)) {
+        throw new IllegalArgumentException("The rotation must be finite");
+      }
+      // q16 clamps to [0, 360], so wrap first: -90 becomes 270 rather than 0.
+      rotation = (rotation % 360 + 360) % 360;
+    }
+
+    private static void check(String name, int value, int max) {
+      if (value < 0 || value > max) {
+        throw new IllegalArgumentException("The " + name + " must be between 0 and " + max);
+      }
     }
   }
 
@@ -148,11 +183,17 @@
     return encode(frames, uvs, faces, texture, fps, clock, 1);
   }
 
+  /** Encodes with the default playback settings. */
+  public static Result encode(List<double[][]> frames, double[][] uvs, int[][] faces, Image texture, int fps, Clock clock, double iconScale) {
+    return encode(frames, uvs, faces, texture, fps, clock, iconScale, Playback.DEFAULT);
+  }
+
   /**
    * {@code frames} are the per-frame vertex positions, {@code uvs} per-vertex {@code {u, v}},
    * {@code faces} triangle or quad vertex indices into both; triangles repeat their last vertex.
+   * {@code playback} sets the header's playback fields and the model rotation.
    */
-  public static Result encode(List<double[][]> frames, double[][] uvs, int[][] faces, Image texture, int fps, Clock clock, double iconScale) {
+  public static Result encode(List<double[][]> frames, double[][] uvs, int[][] faces, Image texture, int fps, Clock clock, double iconScale, Playback playback) {
     // frames must be non-empty, because the bounds are read from frame 0.
     int frameCount = frames.size();
     int faceCount = faces.length;
@@ -260,9 +301,9 @@
     int cb = clock.code << 6 | clock.code << 3 | clock.code;
     // An fps of 0 falls back to the frame count.
     int frameRate = fps == 0 ? frameCount : fps;
-    int easing = 1, interpolation = 1;
-    int autorotate = 3, visibility = 0x7;
-    boolean autoplay = true;
+    int easing = playback.easing(), interpolation = playback.interpolation();
+    int autorotate = playback.autorotate(), visibility = playback.visibility();
+    boolean autoplay = playback.autoplay();
     int textureCount = 1;
     put.at(0, 0, 12, 34, 56, 255);
     // Multi-byte fields are big-endian. The low bytes of th and vertexCount, and the low byte of
@@ -270,7 +311,7 @@
     put.at(1, 0, tw / 256, tw % 256, th / 256, 255);
     put.at(2, 0, vertexCount / 16777216 % 256, vertexCount / 65536 % 256, vertexCount / 256 % 256, 255);
     put.at(3, 0, frameCount / 65536 % 256, frameCount / 256 % 256, frameCount % 256, textureCount);
-    // The alpha is a flag byte: 0x80 | 64 | 1 << 4 | 1 << 2 = 212 with the current settings.
+    // The alpha is a flag byte: 0x80 | 64 | 1 << 4 | 1 << 2 = 212 with the default settings.
     put.at(4, 0, frameRate / 65536 % 256, frameRate / 256 % 256, frameRate % 256, 0x80 | (autoplay ? 64 : 0) | (easing & 3) << 4 | (interpolation & 3) << 2 | easing >> 2 & 3);
     put.at(5, 0, pRows / 256 % 256, pRows % 256, tRows / 256 % 256, 255);
     put.at(6, 0, autorotate << 5 | visibility << 2 | cb / 256, cb % 256, 2, 255);
@@ -292,7 +333,8 @@
     }
     // For example, iconScale 1 in [0, 4] quantizes to 16384, giving bytes 64, 0.
     int[] meshScale = q16(iconScale, 0, 4);
-    int[] modelRotate = q16(0, 0, 360);
+    // The rotation is already wrapped into [0, 360), so q16 never clamps it.
+    int[] modelRotate = q16(playback.rotation(), 0, 360);
     int[][] mid = new int[3][], shift = new int[3][];
     for (int a = 0; a < 3; a++) {
       double c = (min[a] + max[a]) / 2.0;
